Search results can get mixed up when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is appended to the fresh list and advances the page counter, so the next load-more skips a page. Likewise, if two refreshes overlap, for example a retry while the first is pending, an older answer that arrives last overwrites the newer one. Answers that belong to a superseded refresh should be ignored, so the list and page numbering always match the latest refresh.

The presenter keeps one piece of paging state, mIndex, the last page loaded. refresh sets it to 1 and asks for page 1. loadMore asks for mIndex + 1 and runs mIndex ++ in its success callback. Each callback only checks isAttached2View before touching the view. Nothing ties a response to the request that produced it, so a callback cannot tell whether the state it is about to change is still the state it started from.

That leads to a concrete failure. After pages 1 to 3, mIndex is 3 and a load-more for page 4 is in flight. The user pulls to refresh, so mIndex becomes 1 and page 1 is requested. The page 1 answer arrives first and onRefresh shows the new list. Then the old page 4 answer lands. mIndex ++ turns 1 into 2, and onLoadMore appends page 4 of the old listing to the fresh page 1. The next load-more asks for mIndex + 1 = 3, so page 2 is never loaded. If page 4 arrives before page 1 instead, it still bumps mIndex to 2 and appends to the old list, and page 1 then replaces that list, but mIndex stays 2 and page 2 is skipped again.

Overlapping refreshes have a milder version of the same problem. start and retry both call refresh. If a second refresh goes out while the first is pending and the first answer comes back last, it decides the final screen. It can show an empty page or a bad-network page over a good result that had already arrived.

My fix gives every refresh a generation number. A new int field, mRequestId, is incremented at the start of refresh, and the callbacks capture the value in a final local, requestId. A refresh callback whose requestId no longer equals mRequestId returns at once, before the attachment check. The newer refresh is responsible for hideLoading, onRefreshComplete and the status pages, so the stale one has nothing to do. loadMore does not bump the generation. It records the current one, so any refresh started while the page is in flight makes that page stale.

For loadMore I also capture the requested page number in a final local, page, and set mIndex = page on a current success instead of mIndex ++. For a single load-more this gives the same result. It also means the counter always names the page that actually arrived, rather than trusting that nothing else moved it in the meantime. The comment about the counter advancing before the attachment check stays true, because the assignment still happens before isAttached2View, and I reword it to say "set". The comment at the top of loadMore changes from "increments" to "moves mIndex to it" for the same reason.

I considered cancelling the in-flight use case when a refresh starts. This file only uses UseCaseHandler.execute, and whether the handler supports cancelling would still have to be checked. A generation check needs nothing from the handler. It also covers answers that arrive after the network has already delivered them. I also considered clearing a "loading more" flag, but that only blocks overlapping load-mores and does nothing for a load-more racing a refresh.

One edge case needs care: a stale load-more still has to stop the footer spinner. If its callback returned before onLoadMoreComplete, the list footer could keep spinning after the refresh. So in the stale case the success callback still calls onLoadMoreComplete when attached, and only skips the no-more flag, hideStatusLayout, showList and onLoadMore. The error callback likewise still completes the footer, but shows the toast only when the request is current. An error about a page of a list the user has already replaced would be confusing. The refresh error path returns early when stale, so an old failure can no longer hide a good list behind the bad-network page.

The callbacks probably run on the main thread, as the view calls in them require. So plain int comparisons on mRequestId need no synchronisation, and a refresh that starts between the request and its answer always bumps the number before the answer is compared. Nothing changes for the normal path. With no overlap, requestId always equals mRequestId and every view call happens in the same order as today. The existing null-page and empty-page handling is untouched, and so is the comment about the adapter keeping its old contents on an empty refresh.

In the example above, the new code lets page 1 show as before. When the old page 4 arrives, current is false, so mIndex stays 1 and the footer completes without appending anything. The next load-more asks for page 2. For two refreshes where the first answers last, the first callback sees requestId 1 against mRequestId 2 and returns, so the second answer decides the screen.

A test should drive the presenter with a fake view and a handler that lets it complete callbacks in a chosen order. It should check four cases. A load-more success delivered after a refresh changes neither the list nor the next requested page, which should be 2. A stale load-more still triggers onLoadMoreComplete but no toast on error. An older refresh answer arriving last makes no view calls. A plain refresh followed by two load-mores still requests pages 1, 2 and 3.

@@ -20,6 +20,9 @@
  */
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
     private int mIndex = 1;
+    // Bumped by every refresh; callbacks compare it with the value they started under so that
+    // answers belonging to an older refresh do not touch the paging or the view.
+    private int mRequestId;
 
     @Override
     public void start() {
@@ -36,12 +39,18 @@
         // Resetting here makes a refresh after several load-mores start again from page 1; for
         // example, after pages 1 to 3, mIndex goes from 3 back to 1.
         mIndex = 1;
+        final int requestId = ++mRequestId;
         getMvpView().showLoading();
 
         UseCaseHandler.getInstance().execute(new SearchResultTask(), new SearchResultTask.RequestValues(getMvpView().getCourseName(), mIndex),
                 new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
+                        // A later refresh (or retry) has superseded this one; its own answer
+                        // decides what the view shows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         PageData<SearchResultBean> data = response.getData();
                         // Skips all view calls if the view has detached in the meantime.
                         if (isAttached2View()) {
@@ -71,6 +80,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
@@ -87,20 +99,30 @@
 
     @Override
     public void loadMore(Void... o) {
-        // Asks for the page after mIndex and only increments it after a success, so the first
+        // Asks for the page after mIndex and only moves mIndex to it after a success, so the first
         // load-more after refresh requests page 2. A failed request leaves mIndex unchanged, so
         // retrying asks for the same page.
-        UseCaseHandler.getInstance().execute(new SearchResultTask(), new SearchResultTask.RequestValues(getMvpView().getCourseName(), mIndex + 1),
+        final int requestId = mRequestId;
+        final int page = mIndex + 1;
+        UseCaseHandler.getInstance().execute(new SearchResultTask(), new SearchResultTask.RequestValues(getMvpView().getCourseName(), page),
                 new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
-                        // Incremented before the attachment check, so the page count advances even
-                        // when no view is left to show the page.
-                        mIndex ++;
+                        // A refresh started while this page was on its way has reset the paging,
+                        // so the page belongs to the old results and must not be counted or shown.
+                        boolean current = requestId == mRequestId;
+                        // Set before the attachment check, so the page count advances even when no
+                        // view is left to show the page.
+                        if (current) {
+                            mIndex = page;
+                        }
                         PageData<SearchResultBean> data = response.getData();
 
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
+                            if (!current) {
+                                return;
+                            }
                             if (data != null) {
                                 getMvpView().onNoMore(data.noMore());
                                 // An empty page leaves the current list as it is and only updates
@@ -122,8 +144,10 @@
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
                             // A failed load-more keeps the existing list, stops the footer spinner
-                            // and shows the message.
-                            getMvpView().showToast(errMsg);
+                            // and shows the message, unless a refresh has replaced the list since.
+                            if (requestId == mRequestId) {
+                                getMvpView().showToast(errMsg);
+                            }
                         }
                     }
                 });
